When someone leaves the login screen while a password login is still waiting for its reply, the reply is handled as if the screen were still open. A success shows its toast and throws the user into the main screen they had walked away from, and a failure pops up a message about an abandoned attempt. The loading indicator of the closed screen is touched as well. After the login screen has been left, a late reply should show and open nothing. A successful login should still be recorded and stored as it is today, and logins on an open screen must behave as before.

The callback is created when the request is enqueued and holds on to the listener, and through it the login activity. Nothing in it asks whether that activity is still in use when the reply arrives. Both outcomes begin with owner.activity.dismissLoading() and carry on as though the user were still looking at the login form. On a slow connection there is plenty of time to press back in between, unless the loading indicator happens to block that, which I cannot assume.

On success the consequences are the most visible. The code shows a success toast, stores the session, and then builds an Intent for MainRevisionActivity and opens it. Starting an activity from one that is already finishing still works on Android, so the main screen appears out of nowhere after the user has backed out. On failure, the server's message is shown as a toast over whatever the user is doing now, about an attempt they have given up.

The dismissLoading() call is a quieter risk. If the indicator is a dialog, which is probable but has to be checked in the activity, dismissing it after its window is gone can throw an IllegalArgumentException. In onSuccess that call comes first, so an exception there would also lose the account and token. Skipping it for a closed screen removes that possibility, and there is no indicator left that anyone needs dismissed.

The question to ask is isFinishing() on the activity. It is true once finish() has been called, which is what the back button normally leads to. It stays false when the activity is merely being recreated, for example on rotation, and I want that case left alone, because the user has not abandoned the login there. Testing for a destroyed activity instead would mix the two cases up and would also miss the stretch between finish() and the actual teardown.

What a late success should still do needs a decision. Returning at the top of onSuccess would be the shortest fix, but it would throw away a login that the server has already accepted, along with the analytics event and the account that are saved today. The storing does not disturb anyone, while the toast and the new screen do. So I keep recording and storing unconditional and put only the visible parts behind the check. A late failure has nothing to store, so onError can simply return.

To keep onSuccess readable, the toast goes into one small method and the opening of the main screen into another, each called only when the screen is still open. The check is taken once at the start of onSuccess and kept in a local, so the indicator, the toast and the navigation all follow the same answer. The order for an open screen does not change: indicator, event, account, toast, stored session, main screen.

Take a reply carrying 10 credits that arrives after the user has pressed back. Under the present lines, dismissLoading() runs, the toast reads 登录成功,+10积分, and the main screen opens. Under the new ones, isFinishing() is true, the event and the account are still recorded, the refreshed token is still written, and nothing appears. The same reply on an open login screen gives the same toast and the same navigation as now. For a failure with the message "timeout", a closed screen shows that text today and will show nothing afterwards, whereas an open one still dismisses the indicator and shows it.

The constructor and the public owner field stay as they are, so FastLoginClickListener can go on enqueuing the callback with itself as the argument, and PasswordLoginAddAliasCallback can still take it as its owner. The class comment does have to change, since it says that both outcomes first dismiss the indicator and that success always opens the main screen. One thing to check outside this class is whether the activity clears etLoginPhone on teardown, because the account is still read from that field for a late reply, exactly as it is now.

A test should pin both outcomes against both states of the activity. With isFinishing() true, a success must write the account, user id and token but never call dismissLoading() or startActivity(), and a failure must do nothing at all. With it false, a success with 10 credits and one with 0 should each give their present toast and open the main screen, and a failure should dismiss the indicator and show its message.

@@ -1,9 +1,11 @@
 /*
  * Finishes a password login started by FastLoginClickListener, reaching the login screen through
- * that owner's activity. Both outcomes first dismiss the loading indicator. Success records an
- * analytics event and saves the typed phone number as the account. It then stores the user id and
- * token, registers a push alias, opens the main screen and closes the login screen. A failure only
- * shows the server's message.
+ * that owner's activity. While that screen is open, both outcomes first dismiss the loading
+ * indicator. Success records an analytics event and saves the typed phone number as the account.
+ * It then stores the user id and token, registers a push alias, opens the main screen and closes
+ * the login screen. A failure only shows the server's message. Once the login screen has been
+ * left, a success is still recorded and stored but shows and opens nothing, and a failure is
+ * dropped.
  */
 package app.listeners;
 
@@ -33,26 +35,29 @@
 
     @Override
     public void onError(int i, String s) {
+        if (isLoginScreenClosed()) {
+            return;
+        }
         owner.activity.dismissLoading();
         Toast.makeText(owner.activity.context, s, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(Call<BaseResponse<LoginResponseData>> call, BaseResponse<LoginResponseData> response) {
-        owner.activity.dismissLoading();
+        // Decided once, so that the indicator, the toast and the main screen all follow the same
+        // answer. Recording and storing the login do not depend on it.
+        boolean screenClosed = isLoginScreenClosed();
+        if (!screenClosed) {
+            owner.activity.dismissLoading();
+        }
         MobclickAgent.onEvent(owner.activity.context, "login_success");
 
         // The account is read from the phone field when the reply arrives, not when the request
         // was sent.
         SpUtils.put(owner.activity.context, "account", owner.activity.etLoginPhone.getText().toString());
         LoginResponseData datas = response.getData();
-        int cridits = datas.getCridits();
-        // For example, 10 credits gives a success toast that includes "+10", while 0 or fewer
-        // gives the plain success text.
-        if (cridits > 0) {
-            Toast.makeText(owner.activity.context, "登录成功,+" + cridits + "积分", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(owner.activity.context, "登录成功", Toast.LENGTH_SHORT).show();
+        if (!screenClosed) {
+            showLoginSuccess(datas.getCridits());
         }
 
         String token = datas.getToken();
@@ -66,6 +71,28 @@
         RefreshTokenData refreshTokenData = TokenStore.getTokenStore().getRefreshTokenData();
         refreshTokenData.setToken(token);
         TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
+        if (!screenClosed) {
+            openMainScreen(datas);
+        }
+    }
+
+    // True once the user has left the login screen. A screen that is only being recreated, for
+    // example on rotation, does not count as left.
+    private boolean isLoginScreenClosed() {
+        return owner.activity.isFinishing();
+    }
+
+    private void showLoginSuccess(int cridits) {
+        // For example, 10 credits gives a success toast that includes "+10", while 0 or fewer
+        // gives the plain success text.
+        if (cridits > 0) {
+            Toast.makeText(owner.activity.context, "登录成功,+" + cridits + "积分", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(owner.activity.context, "登录成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openMainScreen(LoginResponseData datas) {
         Intent intent = new Intent(owner.activity.context, MainRevisionActivity.class);
 
         Bundle bundle = new Bundle();
